The low-battery alarm level on the battery and failsafe screen lives only in the app, but it is never stored. Whatever level the user types is lost when the app restarts, and the field falls back to 21.4 every time. Also, the alarm field only shows the app's level after a parameter read from the drone finishes, even though that value has nothing to do with the drone. The typed alarm level (after the existing 0.2–100 clamping) should persist across restarts and appear in the field as soon as the screen starts.

The alarm level is held in `alarm_battery_value`, a public static float initialised to 21.4f. Its comment says it is kept only in this app and never sent as a parameter. `ParameterUpdate` clamps it when the keyboard closes. A value from 0.2 to 100 is taken as typed. Anything below 0.2 becomes 0.2, and anything above 100 becomes 100.0, both in the field and in the static. That static is the only place the level exists. It lives as long as the process, so a restart reinitialises it to 21.4 and the user's choice is gone. For a level that deliberately never reaches the autopilot, the app is the only place it can be kept, and today it is not kept at all.

Here is a concrete case. The user types 18.5 and closes the keyboard. The value is in range, so `alarm_battery_value` becomes 18.5 and the field shows "18.5". After the app is killed and reopened, the static reads 21.4 again, and that is what the field shows once parameters are read. With the change, closing the keyboard on 18.5 also stores 18.5. The next `onCreateView` loads 18.5 back into `alarm_battery_value` before anything reads it.

The second gap is smaller and has the same root. The alarm field is only filled when `getParametersValue` runs or when `ParameterUpdate` runs. `getParametersValue` is message 1, posted 1.5 s after `readParameters`, and only when the link is connected. So on a fresh start without a parameter read, the field shows whatever the layout holds, even though the value needs nothing from the drone. Once the level is loaded at creation, it makes sense to write it into the field right after the views are looked up in `onStart`. That is where `setupViews` and `setupListner` already run on every start.

For storage I use the platform's `SharedPreferences`, obtained from the `context` that `onCreateView` already takes from `getActivity()`. The file already imports `android.content.Context`, so only `SharedPreferences` needs a new import. The value is a float, and the setter stores floats directly, so I keep it as a float rather than turning it into text and parsing it back. The preferences file name, the key and the 21.4 default become three static final fields.

I place those constants before `alarm_battery_value`, so the static initialiser can use the default constant instead of repeating the literal without a forward reference. The existing comment on `alarm_battery_value` says only that the level is kept in the app and never sent, and that `ParameterUpdate` clamps it. It gets a sentence saying the level is now also saved there and loaded in `onCreateView`.

I considered loading in `onStart` or `onActivityCreated` instead. `onCreateView` is the first point where `context` is set, and it already prepares state that later callbacks depend on. The static is public, so other parts of the program may read it once this fragment exists. Loading there gives them the persisted value as early as this class can provide it. Writing the field still has to wait for `onStart`, because `alarm_battery` is only assigned in `setupViews`.

For saving, the natural spot is the end of the non-empty branch of the alarm block in `ParameterUpdate`, after the clamping chain. At that point `alarm_battery_value` holds the accepted or clamped value. Saving there means a value of 150 is stored as 100.0, and 0.1 is stored as 0.2, which matches what the field shows. The empty branch only redisplays the current level and changes nothing, so it needs no write.

A NaN typed as text would match none of the three comparisons and leave the static unchanged, so saving it again does no harm. I use `commit()` on the editor rather than `apply()`. The file still carries a branch for API 10 and below, so I avoid relying on the newer call. The write happens once per keyboard close, which is cheap.

On loading, I want a bad stored value not to leak into the alarm. The saved value only ever comes from the clamped path, but the preferences file is outside this class's control. So the loader accepts a value only if it is at least 0.2 and at most 100. Written that way, the test also rejects NaN. Anything else falls back to the 21.4 default. A missing key naturally yields the default through the getter's fallback argument.

Nothing sent to the drone changes. The voltage multiplier, PWM, failsafe voltage, spinners and checkboxes behave exactly as before, and the alarm level still never becomes a parameter. The only new stored data is the single float under its own preferences file and key, so no existing saved format is touched. `getParametersValue` still writes `alarm_battery_value` into the field, and its comment about showing the app's own level stays true. The comment about clamping in `ParameterUpdate` also stays accurate. I add a short note next to the save call rather than rewording it.

The caller-visible effects are as follows. `alarm_battery_value` now starts from the persisted level once the fragment's view is created, not always from 21.4. The alarm field shows that level on every start instead of waiting for a parameter read. Callers that read or assign the public static keep working. Anything they assign is simply overwritten on the next `onCreateView`, just as it could already be overwritten by the keyboard.

A test should pin down a few things. After typing 18.5 and closing the keyboard, the stored float is 18.5, and a recreated fragment starts with `alarm_battery_value` at 18.5 and the field showing "18.5" after `onStart`. Typing 150 stores 100.0, and typing 0.1 stores 0.2. With no stored value, the level is 21.4. A stored 250 or NaN also loads as 21.4. Clearing the field and closing the keyboard leaves the stored value untouched.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,10 +66,17 @@
 	 */
 	public static int index;
 	/**
+	 * Preferences file and key that hold the alarm level, and the level used until one is saved.
+	 */
+	static final String ALARM_PREFS_NAME = "battery_failsafe";
+	static final String ALARM_PREFS_KEY = "alarm_battery_value";
+	static final float ALARM_DEFAULT_VALUE = 21.4f;
+	/**
 	 * Alarm level kept only in this app and never sent as a parameter. ParameterUpdate clamps it
-	 * to 0.2..100.
-	 */
-	public static float alarm_battery_value = 21.4f;
+	 * to 0.2..100 and saves it in the app's preferences, and onCreateView loads it back, so the
+	 * level survives a restart of the app.
+	 */
+	public static float alarm_battery_value = ALARM_DEFAULT_VALUE;
 	/**
 	 * Values read from the drone, stored as the strings its parameters return, and null until
 	 * getParametersValue finds the parameter. voltage_measured is the exception: it holds the
@@ -144,6 +152,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.battery_failsafe, container, false);
 		context = getActivity();
+		// The alarm level is app-side, so the saved one is loaded here without waiting for the
+		// drone.
+		alarm_battery_value = loadAlarmBatteryValue();
 		// The keyboard is hidden just below, so the flag must start false or the first touch would
 		// never show it.
 		showFlag = false;
@@ -177,6 +188,8 @@
 		// to them.
 		setupViews(view);
 		setupListner();
+		// The alarm field needs no parameter read, so it shows the saved level straight away.
+		alarm_battery.setText(alarm_battery_value + "");
 		// Paired with the removal in onStop, so battery events only reach the fields while the
 		// fragment is started.
 		drone.events.addDroneListener(this);
@@ -313,6 +326,8 @@
 				alarm_battery.setText("100.0");
 				alarm_battery_value = 100.0f;
 			}
+			// The accepted or clamped level is stored, so the next start shows the same value.
+			saveAlarmBatteryValue();
 		}
 
 	}
@@ -364,6 +379,27 @@
 			toast.setText(msg);
 		}
 		toast.show();
+	}
+	/**
+	 * Reads the saved alarm level. A missing value, or one outside 0.2..100, gives the default
+	 * 21.4.
+	 */
+	private float loadAlarmBatteryValue() {
+		SharedPreferences prefs = context.getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE);
+		float saved = prefs.getFloat(ALARM_PREFS_KEY, ALARM_DEFAULT_VALUE);
+		// Written this way round so a stored NaN is rejected as well.
+		if (!(saved >= 0.2f && saved <= 100.0f))
+			return ALARM_DEFAULT_VALUE;
+		return saved;
+	}
+	/**
+	 * Stores alarm_battery_value so loadAlarmBatteryValue finds it on the next start.
+	 */
+	private void saveAlarmBatteryValue() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(ALARM_PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putFloat(ALARM_PREFS_KEY, alarm_battery_value);
+		editor.commit();
 	}
 	/**
 	 * Requests nine parameters, then sleeps 1.5 s on a background thread before posting message 1.
